Opening the assisted onboarding login screen means filling a bundle by hand with three string keys that the controller keeps private. A misspelt or forgotten key compiles and only fails when the view model is created, and that failure names just the first missing value. Let callers open the screen by supplying the transaction id, token and timestamp directly, with the compiler checking that all three are there. Launching with a ready bundle must keep working with the same keys. If values are missing, the IllegalStateException should name every missing key in one message.

OnboardingAssistedLoginController has one public way in, a constructor that takes a Bundle. The three values it needs are only looked up later, in createViewModel, under the keys ARG_TRANSACTION_ID, ARG_TOKEN and ARG_TIMESTAMP. Those constants are private to the file, so whoever launches the screen has to repeat "transaction_id", "token" and "timestamp" as literals. The comment above the constants admits as much: the strings must match whatever puts the values in, or createViewModel fails.

The cause is that the file owns only the reading half of this contract. The writing half lives with the caller, and nothing but matching strings connects the two. ControllerSetterImpl constructs this controller, and since the Bundle constructor is the only one, it must be handing over a bundle today. The type system has no means of telling a complete bundle from an empty one.

The failure itself also says less than it could. Each getString call is followed by its own error() call, evaluated in order, so the first null ends the read. Take a bundle that holds only "token" with the value "abc". The present lines throw IllegalStateException with "No transaction id" and never reach the timestamp. Once the developer adds the transaction id, the next launch fails with "No timestamp". Two mistakes made together take two runs to discover.

I want the controller to own both halves. A secondary constructor takes transactionId, token and timestamp as non-null strings and delegates to the primary one with a bundle built by createLaunchBundle. Leaving out a value then becomes a compile error, and the key strings no longer have to be known outside this file. The reading side moves into readLoginArgs, which uses the same three constants.

The Bundle constructor has to stay public and keep its parameter name. Existing callers need it, and the base controller is probably recreated through a constructor of that shape when the system restores it from saved state. For the same reason the new constructor must not keep its values in fields of the controller: a restored instance would come back without them. Writing them into the bundle means a fresh launch and a restored one go through the same read.

I considered a constructor that accepts AssistedOnboardingLoginArgs, because that is the type the view model receives. The present lines only show that type being constructed with tuid, token and timestamp, and taking it apart again would tie this file to how it exposes those values. Three strings need nothing beyond what is already used here. The drawback is that three parameters of the same type can be swapped in a positional call, so the comment on the constructor asks callers to name them.

Making the constants public would be a smaller step, but it would only cure the misspelling. A caller could still forget an entry and learn about it at runtime, and every launch site would still assemble its own bundle. A constructor covers both mistakes at once, so the keys can stay private.

For the error, readLoginArgs reads all three values first and only then checks them. If any is null, it collects the keys of the missing ones and calls error() once. The bundle with only "token" now gives "Missing launch arguments: transaction_id, timestamp". I name the keys rather than use prose labels because the key is what the author of a hand-built bundle has to correct. The message contains no values, so the token does not end up in a crash report through it.

The exception type stays IllegalStateException, since error() still raises it, and it is still raised while createViewModel runs. The three old texts "No transaction id", "No token" and "No timestamp" do go away, which matters only to code that compares them. I do not expect such code, but a quick search for those strings is worthwhile. An empty string is still accepted, because both the old and the new check look for null alone, and I see no ground here for deciding what counts as a valid value.

A successful launch gives the view model the same data either way. With transactionId "T1", token "abc" and timestamp "1700000000", the new constructor builds a bundle holding "T1" under "transaction_id", "abc" under "token" and "1700000000" under "timestamp". readLoginArgs turns that into AssistedOnboardingLoginArgs with tuid "T1", token "abc" and timestamp "1700000000". A caller who fills the same three entries by hand gets an equal result from the present lines and from the new ones.

Some smaller things follow from this. The local in createViewModel is called args and shadows the controller's bundle, which currently takes a comment to explain. Naming it loginArgs removes the need for that explanation, and the view model argument becomes args = loginArgs. The header comment should mention both ways of launching, and the comment on the keys should say that their values are fixed, because callers with their own bundle rely on them and saved state probably contains them.

Tests should pin down both halves of the contract. One builds the controller from three distinct values and checks that each sits under its literal key, which would catch a swap inside createLaunchBundle as well as an accidental change of a key. Another passes a bundle with only "token" and expects an IllegalStateException whose message names transaction_id and timestamp but not token. A third passes a complete hand-built bundle and checks that the view model is still created. These need a working Bundle, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the assisted onboarding login screen. It works like the alternative one, but it needs
- * launch arguments. createViewModel reads a transaction id, token and timestamp from the
- * controller's bundle into AssistedOnboardingLoginArgs. It passes them, with analytics and this
+ * launch arguments: a transaction id, a token and a timestamp. A caller supplies them as three
+ * values or as a ready bundle, and in both cases they live in the controller's bundle.
+ * createViewModel reads them into AssistedOnboardingLoginArgs. It passes them, with analytics and this
  * controller, to the view model. State collection pairs each emitted state with the previous one
  * for rendering, the button and retry hook forward to the binding and view model, and back presses
  * are swallowed while login is loading.
@@ -21,9 +22,24 @@
 import sk.o2.radost.login.onboarding.assisted.di.OnboardingAssistedLoginControllerGraph
 import sk.o2.radost.onboarding.data.AssistedOnboardingLoginArgs
 
+/**
+ * The bundle constructor expects all three launch arguments under the keys at the end of this file.
+ * It must stay public, so that the controller can be recreated from its saved bundle. To open the
+ * screen from code, prefer the constructor that takes the values themselves.
+ */
 class OnboardingAssistedLoginController(bundle: Bundle) :
     BaseController<OnboardingAssistedLoginControllerGraph, OnboardingAssistedLoginViewModel, OnboardingLoginViewBinding>(bundle),
     OnboardingAssistedLoginNavigator {
+
+    /**
+     * Opens the screen for one assisted login. All parameters are strings, so name them at the call
+     * site to avoid swapping them.
+     */
+    constructor(
+        transactionId: String,
+        token: String,
+        timestamp: String,
+    ) : this(createLaunchBundle(transactionId, token, timestamp))
 
     override val parentGraphClass = OnboardingAssistedLoginControllerGraph::class
 
@@ -34,14 +50,7 @@
     override fun createViewModel(
         graph: OnboardingAssistedLoginControllerGraph,
     ): OnboardingAssistedLoginViewModel {
-        // Inside this initializer, args still refers to the controller's bundle, because the local
-        // of the same name only comes into scope after the statement. A missing key throws
-        // IllegalStateException through error(), so the bundle must carry all three entries.
-        val args = AssistedOnboardingLoginArgs(
-            tuid = args.getString(ARG_TRANSACTION_ID) ?: error("No transaction id"),
-            token = args.getString(ARG_TOKEN) ?: error("No token"),
-            timestamp = args.getString(ARG_TIMESTAMP) ?: error("No timestamp"),
-        )
+        val loginArgs = readLoginArgs()
 
         // A fresh default State is created for every view model; only the bundle values persist
         // across instances.
@@ -49,12 +58,38 @@
             OnboardingAssistedLoginViewModel(
                 state = BaseOnboardingLoginViewModel.State(),
                 dispatcherProvider = dispatcherProvider,
-                args = args,
+                args = loginArgs,
                 authRepository = authRepository,
                 controller = this@OnboardingAssistedLoginController,
                 analytics = analytics,
             )
         }
+    }
+
+    /**
+     * Reads the launch arguments from the controller's bundle. Throws IllegalStateException through
+     * error() if any are missing, and names all the missing keys at once.
+     */
+    private fun readLoginArgs(): AssistedOnboardingLoginArgs {
+        val transactionId = args.getString(ARG_TRANSACTION_ID)
+        val token = args.getString(ARG_TOKEN)
+        val timestamp = args.getString(ARG_TIMESTAMP)
+
+        if (transactionId == null || token == null || timestamp == null) {
+            // Only the keys go into the message, never the values.
+            val missingKeys = listOfNotNull(
+                ARG_TRANSACTION_ID.takeIf { transactionId == null },
+                ARG_TOKEN.takeIf { token == null },
+                ARG_TIMESTAMP.takeIf { timestamp == null },
+            )
+            error("Missing launch arguments: ${missingKeys.joinToString()}")
+        }
+
+        return AssistedOnboardingLoginArgs(
+            tuid = transactionId,
+            token = token,
+            timestamp = timestamp,
+        )
     }
 
     override fun onViewAttached(
@@ -97,8 +132,21 @@
 }
 
 /**
- * These key strings must match whatever puts the values into this controller's bundle, or
- * createViewModel fails.
+ * Writes the launch arguments under the keys that readLoginArgs looks up.
+ */
+private fun createLaunchBundle(
+    transactionId: String,
+    token: String,
+    timestamp: String,
+) = Bundle().apply {
+    putString(ARG_TRANSACTION_ID, transactionId)
+    putString(ARG_TOKEN, token)
+    putString(ARG_TIMESTAMP, timestamp)
+}
+
+/**
+ * Keys of the launch arguments. Callers that fill a bundle themselves use the same strings, and
+ * saved bundles may contain them, so their values must not change.
  */
 private const val ARG_TRANSACTION_ID = "transaction_id"
 private const val ARG_TOKEN = "token"
